The search tests cover the Old Testament scope and hand-picked books, but nothing checks that the New Testament scope works. A new check would also hit a weakness in the spinner helper: when a label is mistyped or missing, it silently keeps the old selection and the test runs under the wrong options. Picking an option that is not offered should fail the test, and the New Testament scope should be covered.

The `choose` helper walks the spinner's items and calls `setSelection` on every item whose text equals the label. Its own comment says that with no match the spinner is left unchanged. That is risky in a test whose assertions depend on the options chosen. If a label is misspelled, or the app renames an entry, the search still runs, only with the previous mode or scope. The count that comes back may then happen to match, or it fails with a misleading number and no hint that the option was never chosen. This matters most for a scope test, where the wrong scope can still return plausible counts.

I want `choose` to remember whether any item matched and assert that one did, with a message naming the missing label. I keep the loop as it is, so "last match wins" still holds for duplicate labels, and I keep the `idle()` call afterwards. A helper that quietly does nothing cannot fail, and an assertion costs nothing when the label is right. The other option is to check the spinner's selected item after every call in each test. That spreads the check around and is easy to forget, so it belongs in the helper. I update the comment so it no longer promises that an unknown label leaves the spinner alone.

With that guard in place, I add a test for the New Testament scope. It uses the same words and mode as the existing scope check, "Melchizedek Abednego" under "Any Words". As the new test's comment records, 9 of the 25 verses with either word are in Hebrews, and Abednego is named only in Daniel. So choosing "New Testament" must give "9 verses found", and the first result row's `result_book` must read "Hebrews 5:6", where Melchizedek first appears in the New Testament. Switching to "Old Testament" on the same screen and searching again must give "16 verses found". This pins down that the scope really changes between searches, not only on a fresh screen. It is also the case where a silently ignored label would hide a bug.

Today, `choose(R.id.spssl, "New Testemant")` with a typo leaves the scope on its default. The search would likely report all 25 verses, or whatever the default scope holds, and the test would fail on the count with no clue why. Under the new helper, the same call fails right away with the message No item "New Testemant" to choose. A correct label such as "Old Testament" behaves exactly as before: the item is selected, the looper is idled, and nothing else changes.

Every existing test passes labels that its expected counts already depend on, so the new assertion should not fire for them. I still need to confirm the scope spinner offers the exact text "New Testament". If it does not, the new assertion will say so clearly, which is the point of adding it.

@@ -62,11 +62,16 @@
 
     private void choose(int spinnerId, String label) {
         Spinner spinner = search.findViewById(spinnerId);
-        // Selects every item whose label matches, so the last match wins; with no match the
-        // spinner is left unchanged.
+        // Selects every item whose label matches, so the last match wins; a label the spinner
+        // does not offer fails the test instead of leaving the spinner on its old item.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(label)) spinner.setSelection(i);
+            if (spinner.getItemAtPosition(i).toString().equals(label)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No item \"" + label + "\" to choose", found);
         idle();
     }
 
@@ -186,6 +191,23 @@
     }
 
     @Test
+    public void newTestamentScopeKeepsOnlyTheMatchesInIt() {
+        openSearch();
+        // Of the 25 verses with either word, the New Testament holds only the 9 in Hebrews;
+        // Abednego is named only in Daniel.
+        choose(R.id.spst, "Any Words");
+        choose(R.id.spssl, "New Testament");
+        assertEquals("9 verses found", find("Melchizedek Abednego"));
+        RecyclerView results = search.findViewById(R.id.rclresult);
+        App.waitFor(() -> results.getChildCount() > 0);
+        assertEquals("Hebrews 5:6", App.text(results.getChildAt(0), R.id.result_book));
+
+        // Switching to Old Testament on the same screen gives the other 16.
+        choose(R.id.spssl, "Old Testament");
+        assertEquals("16 verses found", find("Melchizedek Abednego"));
+    }
+
+    @Test
     public void aNewSearchKeepsTheOptionsFoldedAndDropsTheSelection() {
         openSearch();
         // The options panel starts open and is folded after each search, also when it is already
